The request-building code in UrlResolverRepository repeats itself. The rule that a null or zero id is left out of the transfer lookup is written out separately for platformaId and tenantId, so the two copies can drift apart. The shipping bill detail lookup declares the same parameters and defaults twice, although one set can never take effect. Please state each rule and each default once, and have the lookups build their requests in one consistent way. Public signatures, the keys sent, their order and the handling of null and zero values must stay as they are.

Two things are duplicated here. In getEnabledTransferShippingBill, platformaId and tenantId each sit behind their own check for non-null and not 0L, and the two blocks differ only in the key and the variable. The comment above the first block then has to explain that tenantId follows the same rule, which is a sign that the rule deserves a single definition.

The second duplication is between shippingBillDetail and getShippingBillDetailModel. Both declare userLat, userLng and shippingBillId with the defaults 0.0, 0.0 and 0. The public method always passes all three arguments on, so the defaults on the private method never apply. Someone who changes a default there would see no effect, and someone reading the file has to compare two signatures to find out which one counts.

For the ids, I want a small private extension on RqCommonModel that takes the key and a nullable Long and calls withNumber only when the id is non-null and not 0L. The name withNonZeroId states the condition at the call site and reads naturally next to withString. I keep it private because UrlResolverRepository is an open class, and both MainRepository and ScanRepository extend it; neither needs a new inherited member. Moving it to the shared parent class would be a wider decision than this duplication justifies.

For the detail lookup, I build the model directly inside shippingBillDetail and drop getShippingBillDetailModel. The alternative is to keep the private method and only strip its defaults, but it would still be a three-parameter forwarder around three withNumber calls. Building the model in an apply block matches how getEnabledTransferShippingBill already does it. The present code chains the withNumber calls and then returns model itself, not the result of the chain, so it already relies on withNumber changing the model in place. Separate calls on the same model should therefore fill it identically, on the probable assumption that withNumber returns its own receiver.

The two lookups must not end up sharing the zero rule. shippingBillDetail sends every key to withNumber whatever the value is, and a latitude or longitude of 0.0 is a legitimate coordinate. Using withNonZeroId for shippingBillId there would look tidy but would change the request. The existing comment that contrasts the two behaviours is worth keeping, so it moves along with the model construction and sits where the three calls are made.

Take getEnabledTransferShippingBill with platformaId 0L, shippingBillNumber "A1" and tenantId 7L. Today the first check fails, withString receives "A1", and withNumber receives 7 under tenantId. With the extension, the first call does nothing, and the other two calls happen with the same values in the same order. With both ids null, only shippingBillNumber is set, before and after. For shippingBillDetail() with no arguments, withNumber gets 0.0, 0.0 and 0 under userLat, userLng and shippingBillId in both versions, and an explicit null for shippingBillId still reaches withNumber.

The local variable body in the transfer lookup exists only to be passed on in the next line, and shippingBillDetail already passes getBody(requestModel) straight to its service call. I do the same in the transfer lookup, after which the RequestBody import has no use and goes too. One small consequence is that getApiService() is now evaluated just before getBody instead of just after it. That is the order shippingBillDetail already has, and since getApiService probably only hands back the service, I expect no visible difference.

A test should pin down which keys reach the service rather than the helper itself. For the transfer lookup, the useful cases are null, 0L and a positive value for each id independently, plus a null shippingBillNumber, which must still go to withString. For the detail lookup, one case with the defaults and one with a null shippingBillId would catch anyone who later applies the zero rule there by mistake. UrlResolverViewModel calls both methods with positional arguments, and since neither public signature changes, those calls compile as they do now.

@@ -13,17 +13,14 @@
 import com.zenvetra.khy.module.resource.http.getApiService
 import com.zenvetra.khy.module.resource.response.center.QRCodeDetailVO
 import com.zenvetra.khy.module.resource.response.center.ShippingBillTransferInfoVO
-import okhttp3.RequestBody
 
 open class UrlResolverRepository : CommonRepository() {
-    // 构造请求模型以获取运单详情
-    private fun getShippingBillDetailModel(userLat: Double? = 0.0, userLng: Double? = 0.0, shippingBillId: Long? = 0): RqCommonModel {
-        val model = RqCommonModel()
-        // withNumber is called for all three keys whatever their values are, including the 0
-        // defaults and any null passed in. getEnabledTransferShippingBill, by contrast, leaves
-        // zero ids out.
-        model.withNumber("userLat", userLat).withNumber("userLng", userLng).withNumber("shippingBillId", shippingBillId)
-        return model
+    // Adds the id under the given key only when it is non-null and not 0L, so null and 0 both leave
+    // the key out of the request.
+    private fun RqCommonModel.withNonZeroId(key: String, id: Long?) {
+        if (id != null && id != 0L) {
+            withNumber(key, id)
+        }
     }
 
     /**
@@ -33,19 +30,13 @@
         platformaId: Long?, shippingBillNumber: String?, tenantId: Long?
     ): ApiResponse<ShippingBillTransferInfoVO> {
         val requestModel = RqCommonModel().apply {
-            // The key is added only when the id is non-null and not 0L, so null and 0 both leave
-            // it out. tenantId follows the same rule, while shippingBillNumber always goes to
-            // withString, even when it is null.
-            if (platformaId != null && platformaId != 0L) {
-                withNumber("platformaId", platformaId)
-            }
+            // Only the two ids can be left out. shippingBillNumber always goes to withString, even
+            // when it is null.
+            withNonZeroId("platformaId", platformaId)
             withString("shippingBillNumber", shippingBillNumber)
-            if (tenantId != null && tenantId != 0L) {
-                withNumber("tenantId", tenantId)
-            }
+            withNonZeroId("tenantId", tenantId)
         }
-        val body: RequestBody = getBody(requestModel)
-        return getApiService().getEnabledTransferShippingBill(body)
+        return getApiService().getEnabledTransferShippingBill(getBody(requestModel))
     }
 
     suspend fun getQRCodeDetail(
@@ -63,7 +54,14 @@
 
     // 获取运单详情
     suspend fun shippingBillDetail(userLat: Double? = 0.0, userLng: Double? = 0.0, shippingBillId: Long? = 0): ApiResponse<EmptyData> {
-        val requestModel = getShippingBillDetailModel(userLat, userLng, shippingBillId)
+        val requestModel = RqCommonModel().apply {
+            // withNumber is called for all three keys whatever their values are, including the 0
+            // defaults and any null passed in. getEnabledTransferShippingBill, by contrast, leaves
+            // zero ids out.
+            withNumber("userLat", userLat)
+            withNumber("userLng", userLng)
+            withNumber("shippingBillId", shippingBillId)
+        }
         val response = getApiService().shippingBillDetail(getBody(requestModel))
         // Callers get whatever getNotNullData returns for this response and EmptyData's class, not
         // the raw response.
